The recharge-record list is loaded by two near-identical request routines: one for the first load and one for refresh and load-more. They have already drifted apart. The first load clears the list before parsing, so a malformed record leaves a half-filled list. It also reports every non-success status as "no records". Separately, load-more advances the page number before the request, so one failed load-more makes the next one skip a page.

All three entry points should share one loading path with the same parsing, messages and list handling. The first load keeps its loading dialog. The page counter should move only when a page has actually arrived.

The screen loads recharge records in two places. `initdata` runs the first load: it shows a loading dialog, calls `allCZMX.clear()`, and parses rows straight into the list. Its response paths have no `endload` calls, and every status other than 800 gets the single message "当前无充值记录！". `loaddata` serves pull-to-refresh and load-more: it parses into a temporary `tempall`, replaces the list for page 1 or appends for later pages, and distinguishes status 300 ("充值记录为空") from other failures ("加载失败"). The request parameters and the per-record parsing are copied between the two. Any future change to the record format has to be made twice, and the two copies already behave differently on the same response.

The second problem is in the listener. `onLoadMore` runs `pageNo++` and only then calls `loaddata`. If that request fails, through `onError`, `onCancelled`, a non-800 status or a `JSONException`, nothing decrements `pageNo`. Suppose `pageNo` is 1 and the user pulls up for more while the network hiccups. The request asks for page 2 and fails, leaving `pageNo` at 2. The next pull asks for page 3, so page 2 is never shown, and the records on it can never be ticked for an invoice. The response handler also reads the `pageNo` field at response time, not the page it actually asked for. Replace-versus-append therefore depends on whatever the field holds when the reply lands.

My plan is to turn the body of `loaddata` into one private routine that takes the page to request and a flag for the loading dialog. The page travels into the callback as a final local. The callback uses it both for the request parameter and for the `page == 1` replace-or-append decision. The field `pageNo` becomes "the last page applied to the list", and it is assigned only right after `allCZMX` has been replaced or extended. `onRefresh` asks for page 1, `onLoadMore` asks for `pageNo + 1`, and `initdata` asks for page 1 with the dialog on.

An alternative is to keep incrementing up front and decrement in every failure branch. That means touching seven failure exits, and a parse failure in the middle of the loop could easily be missed. Committing on success puts the rule in exactly one spot, directly after the list is updated, so every other path leaves the counter alone without saying anything.

I keep `loaddata` as a protected method, because other code may call it. It now re-requests the current `pageNo` without the dialog, which matches what it did before when called with an unchanged `pageNo`. Its request and response handling are the same as before. The only difference is in the listener, which no longer changes the field before calling it.

Folding the first load into this path means it adopts the refresh path's semantics, and each difference is intended. On a parse failure the first load now drops the whole page instead of clearing the list and leaving only the rows parsed before the bad one. Take a success response whose second record lacks `custName`. Today `initdata` clears the list, adds the first row, throws, and shows "加载失败". The list then holds one row, but the adapter is never notified of it. With the shared path, `tempall` is discarded, `allCZMX`, including any list passed through the intent, stays as it was, and the user sees the same "加载失败".

Status handling on the first load also changes. A reply with status 300 now says "充值记录为空" instead of "当前无充值记录！", and any other non-800 status says "加载失败". A status-800 reply without a `result` array now shows "加载完成" instead of nothing. These match what refresh already shows, and the task asks for that consistency.

The first load now also calls `XListViewUtil.endload` on every outcome. No pull gesture is active at that moment, so this is probably just a reset of the header and footer state and harmless. Still, it should be checked against that helper when testing. `dismissProgressDialog` is already called in each response handler of the shared path, so the dialog `initdata` shows is always dismissed. The no-network branch already called `endload` in both old routines.

The first load is pinned to page 1 instead of reading `pageNo`. `pageNo` starts at 1 and `initdata` is probably called once from the base class's setup. In practice the request is the same. It also cannot accidentally append if `initdata` were ever called after paging.

For edge cases, consider a load-more that returns status 300 or an 800 without `result`. Before, `pageNo` stayed advanced. Now it stays at the last applied page and load-more remains enabled, so another pull asks for the same page again. A load-more that returns an empty `result` array counts as an applied page. `pageNo` moves to it, and `tempall.size() < pageSize` turns load-more off as before. A refresh with an empty page 1 replaces the list with the empty one and hides the list view, unchanged.

Overlapping requests also behave better. Say a refresh and a load-more are both in flight and the page-2 reply arrives second. Today it would read `pageNo`, which the refresh set to 1, and wrongly replace the list with page 2. Now it appends, because it knows it asked for page 2. I do not claim this fully orders concurrent replies, only that each reply is applied as the page it is.

Ticked ids live in `allId` and are untouched by any of this. Ticks still survive refresh and paging, and the submit path is unaffected. The adapter reads `allCZMX` on every call, so replacing the list object on the first load instead of clearing it in place is picked up by `notifyDataSetChanged` as before.

Several comments become false and need mending. These are the class overview, which describes `initdata` filling the list in place; the `allCZMX` note, which names `loaddata` as the place that replaces the list; the `pageNo` note, which says load-more increments it before the request; and the comment on the parsing loop, which should now say that a bad record also leaves `pageNo` alone. The `initdata` javadoc about "no endload and a single message" goes away with its body.

A Robolectric test should pin down three things. First, after a failed load-more, the next load-more sends `pageNo` 2 again, not 3. Second, a first-load response with a record missing a required field leaves the intent-supplied list intact. Third, a first-load status of 300 shows "充值记录为空". Building the activity with `setup()`, as existing tests do, still goes through `initdata`, so those tests keep compiling and still trigger a first load.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's recharge records in a pull-to-refresh list, lets the user tick records and
- * pick a mailing address, then submits both to request an invoice. initdata fetches the page at
- * pageNo and fills allCZMX in place, while refresh and load-more go through loaddata, which
- * replaces or extends allCZMX. The inner Adapter reads that list. Ticked record ids are kept
+ * pick a mailing address, then submits both to request an invoice. The first load, refresh and
+ * load-more all go through one request path, which replaces allCZMX for page 1 and extends it
+ * for later pages. The inner Adapter reads that list. Ticked record ids are kept
  * separately in allId, so selections survive reloads and paging. The address arrives from
  * InvoiceAddress through onActivityResult into addressId. saveinvoice sends nothing until both
  * addressId and at least one entry in allId are present.
@@ -54,7 +54,7 @@
 	String TAG = "InvoiceKai";
 	/**
 	 * Backing data for Adapter, which reads this field on every call, so replacing the list object
-	 * in loaddata is picked up without re-binding the adapter.
+	 * when page 1 arrives is picked up without re-binding the adapter.
 	 */
 	List<AllCzmx> allCZMX = new ArrayList<AllCzmx>();
 	/**
@@ -64,8 +64,9 @@
 	List<String> allId = new ArrayList<String>();//被选中的充值记录id（用于选中手保存是使用，不会被清空）
 	Adapter adapter = new Adapter();
 	/**
-	 * One-based page index: onRefresh resets it to 1 and onLoadMore increments it before the
-	 * request reads it.
+	 * One-based index of the last page applied to allCZMX. onRefresh asks for page 1 and
+	 * onLoadMore for the page after this one; the field only changes once a page has been applied,
+	 * so a failed request leaves it as it was.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -102,21 +103,31 @@
 		invoice_czmx.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes loaddata replace the list instead of appending to it.
-				pageNo=1;
-				loaddata();
+				// Asking for page 1 makes the response replace the list instead of appending to it.
+				requestPage(1, false);
 			}
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				loaddata();
+				// pageNo is the last page applied; it only moves on once the next page arrives.
+				requestPage(pageNo + 1, false);
 			}
 		});
 	}
 	/**
 	 * 刷新或加载更多
+	 * Requests pageNo again, the page that was last applied to the list.
 	 */
 	protected void loaddata() {
+		requestPage(pageNo, false);
+	}
+	/**
+	 * Requests one page of recharge records and applies it through the shared response handling
+	 * below, used by the first load as well as by refresh and load-more. The page asked for is
+	 * kept in page and copied into pageNo only after it has been applied, so a load-more that
+	 * fails or comes back without a result asks for the same page again next time. showDialog
+	 * puts up the loading dialog for the first load, which has no pull gesture to show progress.
+	 */
+	private void requestPage(final int page, final boolean showDialog) {
 		// Every outcome below calls XListViewUtil.endload on the list, so a refresh or load-more
 		// gesture is always ended, even on failure.
 		if (
@@ -124,11 +135,14 @@
             showToast("加载失败");
             XListViewUtil.endload(invoice_czmx);
 		} else {
+			if(showDialog){
+				showLoading2("正在加载");
+			}
 			String custId = UserUtil.getcustId(this);
 			RequestParams params = new RequestParams("http://www.charging.example:9801/charging/queryRechargeBillList");
 	        params.addBodyParameter("custId", custId);
 	        params.addBodyParameter("status", "0");
-	        params.addBodyParameter("pageNo", ""+pageNo);
+	        params.addBodyParameter("pageNo", ""+page);
 	        params.addBodyParameter("pageSize", ""+pageSize);
 	        params.addBodyParameter("origin", "1");
 	        loadData(params, new CommonCallback<String>() {
@@ -165,7 +179,7 @@
 		                				// other field uses getString, which throws JSONException
 		                				// when the field is missing, so one bad record sends
 		                				// control to the catch and the whole page in tempall is
-		                				// dropped.
+		                				// dropped without touching allCZMX or pageNo.
 		                				String channelName = "";
 		                				if(temp.has("channelName")){
 		                					channelName= temp.getString("channelName");
@@ -184,11 +198,13 @@
 			                		// Page 1 replaces the list object and later pages append to
 			                		// it. Ticks on earlier rows persist because they live in
 			                		// allId, not in these records.
-			                		if(pageNo == 1){
+			                		if(page == 1){
 			                			allCZMX = tempall;
 			                		}else{
 			                			allCZMX.addAll(tempall);
 			                		}
+			                		// Only now does the requested page count as loaded.
+			                		pageNo = page;
 			                		// When the combined list is empty the list view is hidden
 			                		// rather than redrawn.
 			                		if(allCZMX.size()>0){
@@ -203,6 +219,7 @@
 			                		XListViewUtil.endload(invoice_czmx);
 			                	}
 			                }else if(statusCode == 300){//无充值记录
+			                	// No page is applied, so pageNo stays where it was.
 			                	showToast("充值记录为空");
 			                	XListViewUtil.endload(invoice_czmx);
 			                }else{
@@ -248,101 +265,12 @@
 	}
 
 	/**
-	 * Sends the same request as loaddata, but shows a loading dialog and refills allCZMX in place.
-	 * None of its response paths call endload, and any status other than 800 gets a single
-	 * message.
+	 * The first load asks for page 1 through the same path as refresh, with a loading dialog
+	 * because no pull gesture is showing progress.
 	 */
 	@Override
 	public void initdata() {
-		if (!BaseUtils.isNetWork(getApplicationContext())) {
-            showToast("加载失败");
-            XListViewUtil.endload(invoice_czmx);
-		} else {
-			showLoading2("正在加载");
-			String custId = UserUtil.getcustId(this);
-			RequestParams params = new RequestParams("http://www.charging.example:9801/charging/queryRechargeBillList");
-	        params.addBodyParameter("custId", custId);
-	        params.addBodyParameter("status", "0");
-	        params.addBodyParameter("pageNo", ""+pageNo);//第二个参数是String类型的
-	        params.addBodyParameter("pageSize", ""+pageSize);
-	        params.addBodyParameter("origin", "1");
-	        loadData(params, new CommonCallback<String>() {
-	            @Override
-	            public void onSuccess(String returnstr) {
-	                Log.v(TAG, "onSuccess  "+returnstr);
-	                dismissProgressDialog();
-	                if (TextUtils.isEmpty(returnstr)) {
-	                    showToast("加载失败");
-	                } else {
-	                	try{
-	                		JSONObject json = new JSONObject(returnstr);
-			                int statusCode = json.getInt("statusCode");
-			                if(statusCode == 800){
-			                	JSONObject returnObj = json.getJSONObject("returnObj");
-			                	if(returnObj.has("result")){
-			                		JSONArray result = returnObj.getJSONArray("result");
-			                		// Clearing before parsing also discards any list passed in
-			                		// through the intent. A JSONException midway leaves only the
-			                		// rows parsed before it.
-			                		allCZMX.clear();
-			                		for(int i=0;i<result.length();i++){
-			                			JSONObject temp = result.getJSONObject(i);
-			                			String cardNo= temp.getString("cardNo");
-		                				String rechargeMoney= temp.getString("rechargeMoney");
-		                				String effectiveDate= temp.getString("effectiveDate");
-		                				String realMoney = temp.getString("realMoney");
-		                				String giftMoney = temp.getString("giftMoney");
-		                				String custName = temp.getString("custName");
-		                				String id = temp.getString("id");
-		                				String channelName = "";
-		                				if(temp.has("channelName")){
-		                					channelName= temp.getString("channelName");
-		                				}
-		                				AllCzmx czmx = new AllCzmx(cardNo, rechargeMoney, effectiveDate, realMoney, giftMoney, custName, id,channelName);
-		                				allCZMX.add(czmx);
-			                		}
-			                		if(allCZMX.size()>0){
-			                			adapter.notifyDataSetChanged();
-			                    		invoice_czmx.setVisibility(View.VISIBLE);
-			                    	}else{
-			                    		invoice_czmx.setVisibility(View.GONE);
-			                    	}
-			                		// Same full-page rule as loaddata, applied to the whole list
-			                		// because this path always loads a single page.
-			                		if(allCZMX.size() < pageSize){
-			                			invoice_czmx.setPullLoadEnable(false);
-			                		}else{
-			                			invoice_czmx.setPullLoadEnable(true);
-			                		}
-			                	}
-			                }else{
-			                	showToast("当前无充值记录！");
-			                }
-	                	}catch(JSONException e){
-	                		e.printStackTrace();
-	                		showToast("加载失败");
-	                	}
-		            
-	                }
-	            }
-
-	            @Override
-	            public void onFinished() {
-	            }
-
-	            @Override
-	            public void onError(Throwable ex, boolean arg1) {
-	                dismissProgressDialog();
-	                showToast("加载失败");
-	            }
-
-	            @Override
-	            public void onCancelled(CancelledException arg) {
-	                dismissProgressDialog();
-	                showToast("加载失败");
-	            }
-	        });
-		}
+		requestPage(1, true);
 	}
 
 	@Override
